StorefrontFlexboxLayoutView carries more state and nesting than its drawing work needs. It keeps a whole border style only to ask whether one was ever set, declares its badge drawers as reassignable although it only adds to them, and copies the flexbox position one field at a time inside nested blocks. This makes it hard to see when the border is painted and when the recorded bounds change. Simplify this bookkeeping so that each rule reads directly. What the view draws, and its public members, must stay exactly as they are.

The view paints a border and badges over its children, and the state behind that painting is more roundabout than the rules it expresses. The clearest case is currentBorderStyle. setBorderStyle stores the style there and then also hands it to a new BorderDrawer, and dispatchDraw looks at the stored style only to compare it with null. A reader who sees a field of type BorderStyle expects its contents to matter during drawing, but only its presence does. A boolean named hasBorderStyle says the same thing honestly.

The tempting shortcut is to drop this state completely and draw whenever borderDrawer is non-null. That would change behaviour, because borderDrawer is a public var and the comment in dispatchDraw says that a drawer assigned directly is ignored unless setBorderStyle also ran. Narrowing the property's setter would close that path, but it could break code elsewhere that assigns it. So I keep the gate and only change how it is stored. The explanation moves to the flag's own KDoc, since that is where someone will wonder why the flag exists next to a nullable drawer.

Two inputs show that the gate holds. If a caller assigns borderDrawer directly and never calls setBorderStyle, today currentBorderStyle is null and the border is skipped; with the flag, hasBorderStyle is false and the border is skipped as well. If setBorderStyle runs and borderDrawer is later set to null, today the let block does not execute, and in the new form the safe call on borderDrawer does nothing. In the ordinary case, where setBorderStyle runs and its drawer stays in place, both forms call drawBorderOnCanvas once per dispatchDraw, after the children and before the badge loop.

With the flag in place, the border part of dispatchDraw no longer needs a let wrapped around an if. One if on hasBorderStyle with a safe call inside covers both conditions. I leave the badge loop alone, because it is already a plain loop that passes flexboxBounds to every drawer, and restyling it would not make any rule clearer.

The badge list has a smaller version of the same problem. badgeDrawers is a private var with an explicit ArrayList type, which suggests that the list may be swapped at some point, while addBadge simply appends to it. A val built with arrayListOf states that the list is only ever filled. In addBadge itself, the local variable exists only to set the listener before the drawer is added. Using also keeps that order: the drawer is constructed, the view becomes its bitmapLoadedListener, and then it joins the list. I choose also over apply because inside also the word this still means the view, whereas inside apply it would mean the drawer and the assignment would need a qualified this.

In onLayout, the flexbox lookup sits inside the badge check, and the four assignments sit inside a further let. I move the lookup and the copy into a private function, updateFlexboxBounds, so that onLayout reads as one condition and one call. Early returns directly in onLayout would also flatten it, but anything appended to that override later would then be skipped silently whenever there are no badges or no flexbox child. Inside a function whose only job is to update the bounds, returning early is harmless.

The four separate field writes become one RectF.set call, which takes left, top, right and bottom in that order. For a flexbox child laid out at left 10, top 20, right 310 and bottom 120, the present code ends with flexboxBounds at 10.0, 20.0, 310.0, 120.0, and the new call gives the same four values. If findViewById finds nothing, the present let is skipped and the rectangle keeps its old contents; the elvis return does the same. I must not reset the rectangle in that case, and the new function's KDoc records this. The lookup still happens only when badgeDrawers is not empty.

Callers are not affected. The helper that inflates this layout calls setBorderStyle and addBadge on it, and both keep their signatures and still return nothing. The view itself no longer holds a reference to the BorderStyle, which has no effect on drawing because the BorderDrawer is built from that style directly.

A test for this should pin the rules that a later cleanup could lose. It should check that a directly assigned drawer stays unpainted until setBorderStyle has run, that a laid-out flexbox passes its exact edges to the badge drawers, and that a layout pass without the flexbox child leaves the earlier bounds in place. It is also worth checking that a drawer's listener is the view once addBadge returns, since the repaint after a bitmap load depends on it.

@@ -21,14 +21,18 @@
 class StorefrontFlexboxLayoutView : ConstraintLayout, BadgeDrawer.BitmapLoadedListener {
     var borderDrawer: BorderDrawer? = null
 
-    private var currentBorderStyle: BorderStyle? = null
+    /**
+     * True once setBorderStyle has run. Until then, a drawer assigned directly through the public
+     * property is ignored.
+     */
+    private var hasBorderStyle = false
 
     /**
      * Stays empty until a layout pass runs with badges present and finds the flexbox child.
      */
     private val flexboxBounds = RectF()
 
-    private var badgeDrawers: ArrayList<BadgeDrawer> = arrayListOf()
+    private val badgeDrawers = arrayListOf<BadgeDrawer>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -36,26 +40,20 @@
             attributeSet, defStyleAttr)
 
     fun setBorderStyle(borderStyle: BorderStyle) {
-        currentBorderStyle = borderStyle
+        hasBorderStyle = true
         // The drawer is replaced without invalidating, so the change shows on the next draw.
         borderDrawer = BorderDrawer(borderStyle)
     }
 
     fun addBadge(badge: SFBadge) {
-        val badgeDrawer = BadgeDrawer(badge)
-        badgeDrawer.bitmapLoadedListener = this
-        badgeDrawers.add(badgeDrawer)
+        badgeDrawers.add(BadgeDrawer(badge).also { it.bitmapLoadedListener = this })
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The children are drawn first so the border and badges cover them.
         super.dispatchDraw(canvas)
-        borderDrawer?.let {
-            // A drawer assigned directly through the public property is ignored unless
-            // setBorderStyle also ran.
-            if (currentBorderStyle != null) {
-                it.drawBorderOnCanvas(canvas)
-            }
+        if (hasBorderStyle) {
+            borderDrawer?.drawBorderOnCanvas(canvas)
         }
         for (badgeDrawer: BadgeDrawer in badgeDrawers) {
             // Unlike ItemAtomV2Layout, every badge here shares the single flexbox rectangle
@@ -72,15 +70,21 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (badgeDrawers.isNotEmpty()) {
-            val flexboxLayout: FlexboxLayout? = findViewById(R.id.flexbox_layout)
-            // If the flexbox child is not found, the previous bounds are kept, which are empty at
-            // first.
-            flexboxLayout?.let {
-                flexboxBounds.left = it.left.toFloat()
-                flexboxBounds.top = it.top.toFloat()
-                flexboxBounds.right = it.right.toFloat()
-                flexboxBounds.bottom = it.bottom.toFloat()
-            }
+            updateFlexboxBounds()
         }
     }
+
+    /**
+     * Records where the flexbox child sits. If the child is not found, the previous bounds are
+     * kept, which are empty at first.
+     */
+    private fun updateFlexboxBounds() {
+        val flexboxLayout = findViewById<FlexboxLayout>(R.id.flexbox_layout) ?: return
+        flexboxBounds.set(
+                flexboxLayout.left.toFloat(),
+                flexboxLayout.top.toFloat(),
+                flexboxLayout.right.toFloat(),
+                flexboxLayout.bottom.toFloat()
+        )
+    }
 }
